Removing a progressive media entry from the cache returns while its files may still be on disk. A lookup straight afterwards can return a path that is about to vanish, and a fresh download of the same key can have its first bytes deleted by the late removal, which leaves a truncated file. A removal should be finished when it returns, and it should never overlap an append or a lookup for the same key. Unrelated media should still be processed in parallel where possible. A delete that fails should be logged as a failure, not as completed.

The trouble starts in removeWithKey. It wraps its work in scope.async and awaits it, which looks as if the caller waits for the removal. Inside the block, however, each path goes to removeFromFile, which only calls scope.launch and returns. The awaited part therefore covers listing the directories and scheduling the deletes, not the deletes themselves. The comment beside that call says as much: the file may still exist when removeWithKey returns.

That matters because the path of a media file depends only on the directory, the media folder and the MD5 of the key. If a key is removed and then downloaded again under the same task, the new file has exactly the path that a pending delete is holding. The delete cannot tell old content from new, because it simply checks exists() and calls delete().

Take a file of 100 bytes for one key. The caller runs removeWithKey, then appends 10 bytes and then 20 bytes to the same path. With the present lines the launched delete can run at any point. If it runs before the first append, the file ends at 30 bytes. If it runs between the two appends, the first 10 bytes are lost, and the file ends with only the last 20, assuming that FileUtils.write creates a missing file, as it probably does. If it runs after both, nothing is left. Once removeWithKey waits for the deletes, the old file is gone before the first append starts, so the result is 30 bytes, provided the delete succeeds.

Lookup has the same weakness. Suppose that a key is stored under two tasks, a and b. Today, getPathWithKey called right after removeWithKey can still find the copy under a and return its path, only for the file to disappear a moment later. With the new behaviour both deletes have ended before removeWithKey returns, so the lookup gives null if both succeeded and nobody has written the key again.

Waiting is the first half of the fix. I let removeFromFile return the Job that it launches, and removeWithKey collects these jobs and calls joinAll on them. I could also turn removeFromFile into a plain blocking function and delete the copies one by one. Keeping the launch preserves today's parallel deletes, and the body of the function hardly has to move.

Waiting alone only helps a caller that does everything from one coroutine. A download coroutine may be appending while another coroutine removes the key, and a lookup may run halfway through a removal, when one copy is gone and the next is not. So appends, lookups and removals for one key also need to exclude each other. Mutex from the coroutines library fits here, because a waiting coroutine suspends and does not block an IO thread.

The next question is what to lock on. A single Mutex for the whole collection would be simplest, but every append would then wait for every other append, even for unrelated media. A map with one Mutex per key would need a rule for dropping entries, or it would grow with each new key. I choose a fixed array of 16 locks, indexed by the hash of the file name. Two different names can share a lock, which costs some waiting but never correctness.

The file name is the right thing to hash, because append receives a File and not a key. Its name is the MD5 of the key when the file comes from createFile, and lookup and removal build the same name from the key. Copies of one key under different tasks have the same name too, so one lock covers all of them. hashCode() can be negative, so I mask off the sign bit before taking the remainder; otherwise the index could fall below zero.

Where the lock is taken also matters. The present methods run their work in the private scope, so a caller that is cancelled while awaiting does not stop a write that is under way. I want to keep that, so withFileLock acquires the Mutex inside scope.async. If the caller were to hold the lock itself, its cancellation could release the lock while the write or the deletes were still running. Mutex is not reentrant, so a block must never ask for a file lock again. removeFromFile takes none, which is what makes it safe to join its jobs while the lock is held.

The outcome of delete() deserves attention as well. It returns false when the file could not be deleted, and today that value is ignored, so the log reads "Deleting from file completed" even though the file is still there. If finished removal is now the promise, that message must not be wrong. I check the result and log a failure at error level, in the same way as the SecurityException branch and under the same tag check. removeWithKey still returns nothing and does not throw for a failed delete, so existing calls compile as they are.

There are limits that I accept. The locks belong to one instance, which suits CacheStorage, since it builds a ProgressiveCollection from its cachePath; two instances over the same directory would not exclude each other. A download that keeps appending after its key has been removed can still bring the file back with only the later bytes. Stopping that writer is probably the job of whoever owns the download, and refusing appends here would change what append does. The visible cost is that removeWithKey takes longer to return, and that an append or a lookup may wait briefly for its turn.

A test should create the same key under two tasks, call removeWithKey, and check at once that neither file exists and that getPathWithKey returns null. A second test should repeat the sequence of removal, 10 bytes and 20 bytes many times and expect 30 bytes on each round, because the present fault depends on timing. A third could start several appends of distinct chunks to one file from different coroutines and check that every chunk is present and contiguous, without expecting a particular order between the coroutines.

@@ -2,8 +2,9 @@
  * Manages raw media files under cachePath + taskId + "/media/", each named by the MD5 of a key.
  * createFile builds that path, and append writes bytes to it. getPathWithKey and removeWithKey
  * scan every directory directly under cachePath for the same hashed name, so a key is found
- * whichever task created it. All disk work runs on a private IO-dispatcher scope, and the suspend
- * methods await it, apart from the deletes themselves.
+ * whichever task created it. The suspend methods do their disk work on a private IO-dispatcher scope
+ * and await all of it, deletes included. Appends, lookups and removals that concern the same hashed
+ * name take turns, so a removal never overlaps other work on its key.
  */
 package com.valsafen.android.internal.cache.model.collection
 
@@ -13,13 +14,21 @@
 import com.valsafen.android.internal.util.Logger2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 
 internal class ProgressiveCollection(private val cachePath: String) {
     private val currentDir = "media"
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    // Each hashed file name maps to one of these locks. Different names may share a lock, which only
+    // makes them wait for each other; the fixed number keeps the set from growing with the keys.
+    private val fileLocks = Array(16) { Mutex() }
 
     /**
      * The caller suspends until FileUtils.write has finished on the IO dispatcher, so appends made
@@ -29,9 +38,11 @@
         if (Logger2.isTagEnabled("THEO_Cache")) {
             Logger2.dispatchLog(Log.VERBOSE, "THEO_Cache", "ProgressiveCollection append: ${file.path}")
         }
-        scope.async {
+        // createFile names the file by the MD5 of its key, so this is the lock that lookups and
+        // removals of that key take as well.
+        withFileLock(file.name) {
             FileUtils.write(file, data, true)
-        }.await()
+        }
     }
 
     fun createFile(taskId: String, key: String): File {
@@ -50,45 +61,63 @@
         if (Logger2.isTagEnabled("THEO_Cache")) {
             Logger2.dispatchLog(Log.VERBOSE, "THEO_Cache", "ProgressiveCollection - getPathWithKey: $key")
         }
-        return scope.async {
+        return withFileLock(HashUtils.md5(key)) {
             FileUtils.getDirectories(cachePath)?.let { mediaTypeList ->
                 mediaTypeList.forEach { mediaType ->
                     val keyedPath = mediaType.path + "/" + currentDir + "/" + HashUtils.md5(key)
                     // The first existing match wins; if getDirectories returns null or no
                     // directory holds the file, the result is null.
-                    keyedPath.takeIf { File(it).exists() }?.let { return@async it }
+                    keyedPath.takeIf { File(it).exists() }?.let { return@withFileLock it }
                 }
             }
-            return@async null
-        }.await()
+            return@withFileLock null
+        }
     }
 
     suspend fun removeWithKey(key: String) {
         if (Logger2.isTagEnabled("THEO_Cache")) {
             Logger2.dispatchLog(Log.VERBOSE, "THEO_Cache", "ProgressiveCollection - remove: $key")
         }
-        scope.async {
-            FileUtils.getDirectories(cachePath)?.forEach { mediaType ->
+        withFileLock(HashUtils.md5(key)) {
+            // The deletes run side by side; the lock is held until the last of them has ended.
+            FileUtils.getDirectories(cachePath)?.map { mediaType ->
                 val keyedPath = mediaType.path + "/" + currentDir + "/" + HashUtils.md5(key)
-                // Each delete is launched, not awaited, so the file may still exist when
-                // removeWithKey returns.
                 removeFromFile(keyedPath)
-            }
+            }?.joinAll()
+        }
+    }
+
+    /**
+     * Runs block on the private scope while holding the lock for fileName, and awaits its result.
+     * The lock is taken inside the scope, so a cancelled caller does not release it while the disk
+     * work is still running. The locks are not reentrant: block must not call withFileLock.
+     */
+    private suspend fun <T> withFileLock(fileName: String, block: suspend () -> T): T {
+        // Masking the sign bit keeps the index from being negative.
+        val lock = fileLocks[(fileName.hashCode() and Int.MAX_VALUE) % fileLocks.size]
+        return scope.async {
+            lock.withLock { block() }
         }.await()
     }
 
-    // Deletes the file in the background without waiting for the result.
-    private fun removeFromFile(path: String) {
-        scope.launch {
+    // Starts deleting the file and returns the job, which the caller joins while holding the lock
+    // for the file's name.
+    private fun removeFromFile(path: String): Job {
+        return scope.launch {
             File(path).run {
                 if (this.exists()) {
                     try {
-                        // delete() reports failure by returning false, which is not checked; only
-                        // a SecurityException is caught, and it is logged only when the tag is
-                        // enabled.
-                        this.delete()
+                        // delete() reports failure by returning false. A failure is logged, like a
+                        // SecurityException, only when the tag is enabled, and is not thrown.
+                        val deleted = this.delete()
                         if (Logger2.isTagEnabled("THEO_Cache")) {
-                            Logger2.dispatchLog(Log.VERBOSE, "THEO_Cache", "Deleting from file completed: $path")
+                            if (deleted) {
+                                Logger2.dispatchLog(Log.VERBOSE, "THEO_Cache", "Deleting from file completed: $path")
+                            } else {
+                                val log = "Deleting from file failed: $path"
+                                Log.e("THEO_Cache", log)
+                                Logger2.dispatchLog(Log.ERROR, "THEO_Cache", log)
+                            }
                         }
                     } catch (e: SecurityException) {
                         if (Logger2.isTagEnabled("THEO_Cache")) {
